The header of the client detail view always has a second line for the trade name, even when the client has none or it just repeats the registered name. Show that second line only when it adds something, so the header wastes no space on blank or duplicated text.

getTabbedTitle joins the codigo, a space, the razonSocial, a line break and the nombreComercial, and does so for every client. Nothing looks at what the trade name holds. A client with no trade name therefore gets an empty second line, and one registered under its own trade name gets the same text twice. Such records are probably common among small businesses, where the two names often coincide.

I keep the decision in a small private helper that answers whether the client has a trade name of its own, and getTabbedTitle returns just the first line when it does not. The two-line expression stays as it is for every other client. Trimming the finished title instead would deal with the blank case but not with the repeated name, so the check has to look at both names before they are joined.

With codigo 15, razonSocial "Bar Sol SL" and nombreComercial "BAR SOL SL", the title today is "15 Bar Sol SL", a line break and "BAR SOL SL"; afterwards it is only "15 Bar Sol SL". With nombreComercial "El Rincón" both give "15 Bar Sol SL", a line break and "El Rincón". I ignore case because a difference in capitals tells the reader nothing new. A name made only of spaces counts as empty. A missing nombreComercial, which string concatenation currently turns into the word "null" on the second line, also gives the short title. Names that differ in any other way, even by an inner space or an abbreviation, keep both lines, since guessing at near matches could hide a real difference.

The description of the returned title has to mention that the second line is now conditional. I still have to check that nothing consuming the title relies on the line break being there; it is probably only displayed. A test should pin down the distinct, blank, missing and same-but-for-case trade names, comparing the whole title each time.

@@ -49,7 +49,8 @@
 	/**
 	 * Obtiene el título de la cabecera
 	 * 
-	 * @return título de la cabecera: código, razón social y nombre comercial del cliente
+	 * @return título de la cabecera: código y razón social del cliente, seguidos del nombre
+	 *         comercial en una segunda línea si es distinto de la razón social
 	 */
 	@Override
 	protected String getTabbedTitle() {
@@ -57,7 +58,10 @@
 		
 		cliente = (Cliente)getSelectedEntity();
 		
-		// The title has two lines: the codigo and razon social, then the nombre comercial.
+		// The first line is the codigo and razon social. The nombre comercial gets a second line
+		// only when it adds something to the first.
+		if(!hasNombreComercialPropio(cliente))
+			return cliente.getCodigo() + " "  + cliente.getRazonSocial();
 		return cliente.getCodigo() + " "  + cliente.getRazonSocial() + "\n" + cliente.getNombreComercial();
 	}
 	
@@ -77,6 +81,18 @@
 		return intent;
 	}
 
+	/**
+	 * Indica si el cliente tiene un nombre comercial no vacío y distinto de su razón social,
+	 * sin tener en cuenta mayúsculas y minúsculas
+	 */
+	private boolean hasNombreComercialPropio(Cliente cliente) {
+		String nombreComercial;
+		
+		nombreComercial = cliente.getNombreComercial();
+		return nombreComercial != null && nombreComercial.trim().length() > 0
+				&& !nombreComercial.equalsIgnoreCase(cliente.getRazonSocial());
+	}
+
 	protected boolean updateEntity(Entity selectedEntity) {
 		return true;
 	}
